The rules test pins each rule down at a single point and leaves the other cases open. The scoreboard is only checked with one action kind. The result colour is only checked for 2-1 and 0-0, so a reversed score or a non-zero draw is untested. The colour index never wraps past one cycle. The chronometer is only resumed from an hours checkpoint, not a plain minutes:seconds one. Each of these rules needs coverage of its other cases, without loosening any existing check, so a regression in any of them fails a test.

The test class calls the rule helpers directly. The first test records the same triple twice for Ann and once for the opponent, then checks the team and opponent summaries, the per-action summary, and the scoreboard in both home and away orientation. The second paints result drawables and reads the fill colour. The third checks initials and the colour index. The fourth starts a StatisticsActivity from an intent and reads back the chronometer state. Each of these stops at one sample of the rule it is meant to guard.

For totals and score, only one action exists, with value 3. A scoreboard that summed only the first action, or that multiplied counts by the wrong action's value, would still give "6-3" as long as the triple is the only kind recorded. I want a second test with a triple and a free throw of value 1. Ann scores one of each, in parts 1 and 2, and the opponent scores one free throw. At home the score must read "4-1", because 3 + 1 for us against 1 for them. Away it must read "1-4".

Inside that test I also check the per-action pieces for the free throw. getStatisticsOfAction must hold one row, since the first test shows it leaves the opponent out. getSummaryOfActionStatistics must give Ann with a total of 1. The opponent summary must give a single row totalling 1. The team summary now has two rows whose order I cannot rely on. So instead of indexing it, I check that it has two rows and that their totals add up to 4, which holds whatever order the query uses. I sum into a long so the check works whether getTotal returns int or long.

The scoreboard is built twice in the first test by constructing a StatisticsProvider with the application context, the match and db(), and the new test needs the same two calls. I move that into a small instance helper, scoreBoard, which builds the provider and returns the board string. It has to be an instance method because db() comes from the base class. The first test keeps the same expectations, "6-3" and then "3-6", and only the construction goes through the helper. The Context import stays in use in the drawable test.

For the result drawable, the present assertions are: "2-1" with true is a win, "2-1" with false is a loss, and "0-0" with false is a draw. Nothing shows that the first number is really compared against the second rather than just checked for being larger than some constant. Nothing shows that a draw is detected by equality rather than by both sides being zero. I add four cases: "1-2" with true must give lose_result, "1-2" with false must give win_result, and "3-3" with either boolean must give draw_result. An implementation that treated 0-0 as the only draw would paint "3-3" as a win or loss and now fail. I rewrite the explanatory comment so it describes the full rule instead of only the 2-1 example.

The round drawable at index 7 already gives round_clarity_2. I add index 12 with the same text and expect round_clarity_2 again, because 12 lands on the second colour of a five-colour cycle. That ties the painted colour to the wrapping rule and not just to one index.

For getColorOfTextDrawable the present checks are 1 to round_clarity_1, 9 to round_clarity_4 and 10 to round_clarity_5. The comment already states the rule: index against a count of five, with a multiple of the count landing on the last colour. But the lines never show the wrap back to the first colour after a multiple. I add 2 to round_clarity_2, 5 to round_clarity_5, 6 to round_clarity_1 and 7 to round_clarity_2. Index 5 is the first multiple, and 6 and 7 are the first indices after it. The 7 case matches what the painted drawable at index 7 already shows. The existing comment about 9 and 10 stays true, and I extend it to say that the colour after a multiple starts again at the first.

The chronometer test only feeds "1:02:03". Its comment claims hours are accepted as well as minutes and seconds, yet the minutes-and-seconds form is never exercised. A parser that always expected three fields, or that read "05:30" as hours and minutes, would not be caught. I add a second chronometer test with "05:30" in part 1. The time when stopped must be -330000, since 5 × 60 + 30 = 330 seconds, negated and in milliseconds, under the same convention the first test documents. The chronometer text must read "05:30". The hours case gives -3723000 and "1:02:03", and the two cases together cover both accepted formats.

I keep the part at 1 in the new chronometer test, as in the existing one. The part may feed into how the activity restores its state, and the thing under test here is only the time format.

Starting the activity takes six lines of intent building in the existing test, and the new test would repeat them exactly. I pull them into a private helper, startLive, that takes the match and the sport id. It puts the same extras, isNewMatch true, the match, the first team from db() and the sport, then builds and sets up the activity. The existing test calls it and keeps all three of its assertions, including the check that getTeam returns the team from the intent. The helper sits next to fillColour at the bottom of the class, with a short doc comment in the same style.

Alternatives the code suggests: I could have widened the existing tests instead of adding one for the scoreboard. But the first test's comments walk through one scenario with concrete numbers, and mixing a second action into it would blur those explanations. A separate test with its own worked numbers keeps each one readable. I could also have parameterised the result drawable checks, but the file uses plain assertEquals sequences throughout, so I stay with that.

Edge cases I deliberately leave out are those whose outcome the lines do not settle. That includes a score with no statistics at all, leading spaces in initials, and a checkpoint with seconds only. Asserting any of those would mean guessing at behaviour rather than pinning down stated rules.

Finally, the class Javadoc currently says the class covers totals and score, the row drawables and the checkpoint format. I reword it to say it covers totals and score across several actions, both sides of every result, and both checkpoint formats, so it matches what the class now checks.

@@ -31,8 +31,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the jobs rest on: statistics totals and score, the row drawables, and the chronometer
- * checkpoint format.
+ * The rules the jobs rest on: statistics totals and score across several actions, the row
+ * drawables for both sides of every result and their colour cycle, and both chronometer checkpoint
+ * formats.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest extends AppTestBase {
@@ -64,26 +65,72 @@
 
         // The score adds the goal values, the home side first.
         MatchViewModel match = db().getAllMatch(db().getAllCompetition().get(0).getId()).get(0);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("6-3", new StatisticsProvider(context, match, db()).getScoreBoard());
+        assertEquals("6-3", scoreBoard(match));
         // Flipping the match to away swaps the halves, giving 3-6.
         match.setAtHome(false);
-        assertEquals("3-6", new StatisticsProvider(context, match, db()).getScoreBoard());
+        assertEquals("3-6", scoreBoard(match));
+    }
+
+    @Test
+    public void scoreAddsEveryActionOfEachSide() {
+        long sportId = addSport("Basketball", 5, 4);
+        long triple = addAction(sportId, "Triple", 3, 0);
+        long freeThrow = addAction(sportId, "Free throw", 1, 0);
+        long teamId = addTeam("Lions", sportId);
+        long ann = addPlayer("Ann", teamId, addPosition("Guard", sportId));
+        long matchId = CompetitionFlowTest.addMatch(addCompetition("League", teamId), true);
+        // Ann scores a triple and a free throw in different parts, the opponent a single free throw.
+        db().addStatistics(new Statistics(triple, ann, matchId, "x", "01:00", 1));
+        db().addStatistics(new Statistics(freeThrow, ann, matchId, "x", "12:30", 2));
+        db().addStatistics(new Statistics(freeThrow, Player.OPPONENT_ID, matchId, "x", "13:00", 2));
+
+        // Each action is summed on its own: the free throw list holds only Ann's row, worth 1.
+        assertEquals(1, db().getStatisticsOfAction(matchId, freeThrow).size());
+        ViewStatisticsViewModel perPlayer = db().getSummaryOfActionStatistics(matchId, freeThrow).get(0);
+        assertEquals("Ann", perPlayer.getName());
+        assertEquals(1, perPlayer.getTotal());
+        // The team's summary has one row per action, whatever their order, adding up to 3 + 1 = 4.
+        List<ViewStatisticsViewModel> mine = db().getSummaryStatisticsOfTeam(matchId, true);
+        assertEquals(2, mine.size());
+        long total = 0;
+        for (ViewStatisticsViewModel row : mine) {
+            total += row.getTotal();
+        }
+        assertEquals(4, total);
+        assertEquals(1, db().getSummaryStatisticsOfTeam(matchId, false).get(0).getTotal());
+
+        // The score counts both of Ann's actions against the opponent's single free throw.
+        MatchViewModel match = db().getAllMatch(db().getAllCompetition().get(0).getId()).get(0);
+        assertEquals("4-1", scoreBoard(match));
+        match.setAtHome(false);
+        assertEquals("1-4", scoreBoard(match));
     }
 
     @Test
     public void resultDrawableIsColouredByOurSideOfTheScore() {
         Context context = RuntimeEnvironment.getApplication();
-        // The boolean says which side of the score is the team's: 2-1 is a win when it is true and
-        // a loss when it is false, and 0-0 gets the draw colour.
+        // The boolean says which side of the score is the team's: with true the first number is
+        // ours, so 2-1 is a win and 1-2 a loss, and with false the reading flips. Any even score,
+        // not only 0-0, gets the draw colour whichever side is ours.
         assertEquals(context.getColor(R.color.win_result),
                 fillColour(ImageUtils.getTextDrawableForResult(context, "2-1", true)));
         assertEquals(context.getColor(R.color.lose_result),
                 fillColour(ImageUtils.getTextDrawableForResult(context, "2-1", false)));
+        assertEquals(context.getColor(R.color.lose_result),
+                fillColour(ImageUtils.getTextDrawableForResult(context, "1-2", true)));
+        assertEquals(context.getColor(R.color.win_result),
+                fillColour(ImageUtils.getTextDrawableForResult(context, "1-2", false)));
         assertEquals(context.getColor(R.color.draw_result),
                 fillColour(ImageUtils.getTextDrawableForResult(context, "0-0", false)));
+        assertEquals(context.getColor(R.color.draw_result),
+                fillColour(ImageUtils.getTextDrawableForResult(context, "3-3", true)));
+        assertEquals(context.getColor(R.color.draw_result),
+                fillColour(ImageUtils.getTextDrawableForResult(context, "3-3", false)));
+        // Round drawables follow the colour cycle: 7 and 12 both land on the second colour.
         assertEquals(context.getColor(R.color.round_clarity_2),
                 fillColour(ImageUtils.getRoundTextDrawable(context, "Real Club", 7)));
+        assertEquals(context.getColor(R.color.round_clarity_2),
+                fillColour(ImageUtils.getRoundTextDrawable(context, "Real Club", 12)));
     }
 
     @Test
@@ -95,8 +142,13 @@
         assertEquals("L", ImageUtils.getInitialsForTextDrawable("Lions"));
         assertEquals("", ImageUtils.getInitialsForTextDrawable(null));
         // Index against a count of five: 9 gives the fourth colour and 10 the fifth, so a multiple
-        // of the count lands on the last colour.
+        // of the count lands on the last colour; the index after a multiple starts again at the
+        // first, so 5 gives the fifth, 6 the first and 7 the second.
         assertEquals(R.color.round_clarity_1, ImageUtils.getColorOfTextDrawable(1, 5));
+        assertEquals(R.color.round_clarity_2, ImageUtils.getColorOfTextDrawable(2, 5));
+        assertEquals(R.color.round_clarity_5, ImageUtils.getColorOfTextDrawable(5, 5));
+        assertEquals(R.color.round_clarity_1, ImageUtils.getColorOfTextDrawable(6, 5));
+        assertEquals(R.color.round_clarity_2, ImageUtils.getColorOfTextDrawable(7, 5));
         assertEquals(R.color.round_clarity_4, ImageUtils.getColorOfTextDrawable(9, 5));
         assertEquals(R.color.round_clarity_5, ImageUtils.getColorOfTextDrawable(10, 5));
     }
@@ -109,20 +161,46 @@
         // Hours are accepted as well as minutes and seconds.
         match.setLastActionTime("1:02:03");
         match.setPart(1);
+        StatisticsActivity live = startLive(match, sportId);
+
+        // The time when stopped holds the elapsed time as negative milliseconds: 1 h 2 min 3 s is
+        // 3723 s, so -3723000.
+        assertEquals(-3723000, live.getTimeWhenStopped());
+        assertEquals("1:02:03", ((TextView) live.findViewById(R.id.chronometer)).getText().toString());
+        // getTeam returns the team passed in the intent.
+        assertEquals(teamId, live.getTeam().getId());
+    }
+
+    @Test
+    public void chronometerResumesFromMinutesAndSeconds() {
+        long sportId = addSport("Football", 11, 2);
+        addTeam("Lions", sportId);
+        MatchViewModel match = new MatchViewModel();
+        // Without hours the checkpoint is read as minutes and seconds.
+        match.setLastActionTime("05:30");
+        match.setPart(1);
+        StatisticsActivity live = startLive(match, sportId);
+
+        // 5 min 30 s is 330 s, so the time when stopped is -330000 and the display keeps the format.
+        assertEquals(-330000, live.getTimeWhenStopped());
+        assertEquals("05:30", ((TextView) live.findViewById(R.id.chronometer)).getText().toString());
+    }
+
+    /** The scoreboard the statistics provider builds for the match. */
+    private String scoreBoard(MatchViewModel match) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new StatisticsProvider(context, match, db()).getScoreBoard();
+    }
+
+    /** Opens the live statistics screen for the match, with the first team and the given sport. */
+    private StatisticsActivity startLive(MatchViewModel match, long sportId) {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
                 StatisticsActivity.class)
                 .putExtra("isNewMatch", true)
                 .putExtra("match", match)
                 .putExtra("team", db().getAllTeams().get(0))
                 .putExtra("sport", db().getSport(sportId));
-        StatisticsActivity live = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-
-        // The time when stopped holds the elapsed time as negative milliseconds: 1 h 2 min 3 s is
-        // 3723 s, so -3723000.
-        assertEquals(-3723000, live.getTimeWhenStopped());
-        assertEquals("1:02:03", ((TextView) live.findViewById(R.id.chronometer)).getText().toString());
-        // getTeam returns the team passed in the intent.
-        assertEquals(teamId, live.getTeam().getId());
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
     }
 
     /** The colour inside the border, above the text. */
